Tapping the torch button on the scan screen assumes the camera can always switch to torch mode. On a device without a flash unit, or when the camera refuses the new parameters, the camera's exception escapes the click handler and probably closes the screen, so staff cannot continue scanning pick-ups. The button should instead tell the user that the torch is unavailable and leave scanning running. The remembered on/off state should change only when the switch actually succeeds, so the next tap still does the right thing.

The torch is driven from the top-mask click handler. Each tap flips between turnOnFlash and turnOffFlash based on the flashOn field, and flashOn is assigned right after the call. Both methods fetch the camera through i().b().a(), read its Camera.Parameters, set a flash mode and write them back with setParameters. Neither method checks whether the mode is supported, and neither catches anything.

The Camera API is strict about this. getSupportedFlashModes returns null on cameras with no flash unit, and handing setParameters a mode the hardware does not offer usually makes it throw a RuntimeException. On such a device the first tap ends in an exception inside onViewClicked. Nothing in this class catches it, so it probably crashes the activity in the middle of a pick-up scan. The camera reference could also plausibly be null before the preview is open, and then the first getParameters call fails the same way.

The fix belongs in the two flash methods and in the click handler. I want turnOnFlash and turnOffFlash to report whether the switch took effect, and the handler to update flashOn only on success. When the switch fails, the handler shows a toast through the ToastHelper the file already uses, so the user learns why nothing happened.

Before setting torch mode I check it with a small static helper. The helper reads getSupportedFlashModes, treats null as unsupported, and otherwise looks for FLASH_MODE_TORCH in the list. I considered testing the FEATURE_CAMERA_FLASH package feature instead. That would need a PackageManager and would still not tell me whether this particular camera offers torch rather than only on or auto, so the parameter list is the better source. I also wrap the parameter round trip in a try that catches RuntimeException. A device can list torch and still refuse setParameters, and after returning false the handler behaves exactly as in the unsupported case.

For turnOffFlash the support check is not needed, because every device that got the torch on can go back to off. It still gets the null-camera check and the RuntimeException catch. If switching off fails, flashOn stays true, the user sees a short error, and the next tap tries to switch off again instead of trying to switch on while the light is lit.

turnOnFlash is public and currently returns void. Changing it to return boolean keeps source compatibility, because any statement call that ignores the result still compiles. turnOffFlash is private, so its signature matters only to this file. The names stay as they are. The toast texts follow the file's habit of Chinese user-facing strings. A failed switch-on says the device does not support the flashlight or the camera is not ready. A failed switch-off says closing the flashlight failed. The comment on flashOn currently says it tracks the last toggle made through the top-mask view, which will no longer be exactly true, so I reword it to say it tracks the last toggle the camera accepted.

Take a phone whose rear camera has no flash, so getSupportedFlashModes returns null. Today the first tap calls setFlashMode(FLASH_MODE_TORCH) and setParameters, which on most such devices throws before flashOn = true runs. The exception leaves the click handler. With the new lines, supportsTorch returns false, turnOnFlash returns false, flashOn stays false and a toast explains the situation. Scanning carries on untouched.

Now take a camera that reports off, auto, on and torch. Both today and afterwards the first tap sets torch mode, and flashOn becomes true. The second tap sets FLASH_MODE_OFF, and flashOn becomes false. The working path behaves exactly as it does now, apart from the method now returning true.

The decode path, sendRequest and the loading dialog are untouched. A test should pin down three things, probably using the i().b().a() route that the existing tests already use to reach the Camera. On a camera without torch in its supported modes, turnOnFlash returns false and a click on top_mask leaves the flash mode unchanged. On a supporting camera, two clicks end with the mode back at off. When setParameters throws, the exception does not escape onViewClicked.

@@ -37,12 +37,13 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 public class CustomCaptureActivity extends CaptureActivity {
 
     /**
-     * Tracks only the last toggle made through the top-mask view; it starts false, so the first
-     * tap turns the torch on.
+     * Tracks the last toggle through the top-mask view that the camera accepted; it starts false,
+     * so the first tap tries to turn the torch on, and a refused switch leaves it unchanged.
      */
     private boolean flashOn = false;
     private d captureHelper;
@@ -69,22 +70,51 @@
         captureHelper.c(true).d(true).e(true).b(false).a(true);
     }
 
-    private void turnOffFlash() {
+    private boolean turnOffFlash() {
         Camera camera = i().b().a();
+        if (camera == null) {
+            return false;
+        }
         // The Camera API applies flash changes only through setParameters, so the current
         // parameters are fetched, edited and written back.
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-    }
-
-    public void turnOnFlash() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the camera to torch mode and reports whether it did; false means the camera is not
+     * open, offers no torch mode, or refused the new parameters.
+     */
+    public boolean turnOnFlash() {
         Camera camera = i().b().a();
-        Camera.Parameters parameters = camera.getParameters();
-        // Torch mode keeps the light on continuously while scanning, unlike a flash that fires
-        // only at capture.
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            // Torch mode keeps the light on continuously while scanning, unlike a flash that fires
+            // only at capture.
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null on cameras without a flash unit.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     // Called with each decoded code; reports it for the current staff member.
@@ -222,11 +252,15 @@
                 break;
             case R.id.top_mask:
                 if (flashOn) {
-                    turnOffFlash();
-                    flashOn = false;
+                    if (turnOffFlash()) {
+                        flashOn = false;
+                    } else {
+                        ToastHelper.showError("闪光灯关闭失败");
+                    }
+                } else if (turnOnFlash()) {
+                    flashOn = true;
                 } else {
-                    turnOnFlash();
-                    flashOn = true;
+                    ToastHelper.showInfo("当前设备不支持闪光灯或相机未就绪");
                 }
                 break;
         }
